Each entry in the group list carries a price and an original price, but nothing says how much a shopper saves. Any screen that wants to show "29.10 off" or "29% off" has to do the arithmetic itself, cope with prices that were never set, and choose its own rounding. An entry should be able to say whether it is cheaper than its original price, by what amount, and by what whole percentage. The percentage must never overstate the saving, and missing or nonsensical prices must count as no saving. Existing accessors keep behaving as they do.

An entry holds price and originalPrice as BigDecimal, both null until set, and offers plain accessors for them. The class comment says as much: getters and setters only. The relation between the two values, which is probably the main reason to send both for a group purchase, is left to whoever reads them. The comment on the fields already warns that they should be compared with compareTo and not equals, so every reader has to know that rule and the null rule before a simple subtraction is safe.

The entry is the right place for the answer, because it needs nothing beyond those two fields. The alternative is a helper near the screen that displays the list, but that would repeat the null and scale rules away from the comment that states them. I also don't want a stored field for the saving: it would need a setter, could drift from the two prices, and would look like something the server sends. Computing on each call keeps it right whenever either price is set again.

I want three questions answered: is there a saving, how much, and what whole percent. The first, hasSaving, carries all the conditions, and savedAmount and savedPercent both start from it, so they cannot disagree about when a saving exists. It requires both prices to be non-null, the price to be zero or more, and the price to be strictly below the original. Together the last two imply that the original price is above zero, which is what makes the division in the percentage safe without a separate check.

Take a price of 69.90 and an original price of 99.00. Today a caller gets those two values back and nothing else. With the new methods hasSaving is true, savedAmount is 29.10, and savedPercent is 29, since 2910 divided by 99.00 is a little over 29.39 and the fraction is dropped. If originalPrice is null, a caller who subtracts today hits a NullPointerException; the new methods give false, BigDecimal.ZERO and 0. A price of 99.0 against 99.00 also counts as no saving, because compareTo ignores the scale.

Rounding deserves a deliberate choice. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, as with the example above, so a scale and mode are needed anyway. I take scale 0 and RoundingMode.DOWN: half-up would turn 99.99 off 100.00 into 100 percent, which reads as free. The cost is that a tiny saving, such as 99.90 against 100.00, gives 0 percent while hasSaving is true. That is worth stating in the comment, so that a label can fall back to the amount. The result always lies between 0 and 100, so converting to int loses nothing.

On naming, I leave off the get prefix. These values have no setter and no field behind them, and a JSON mapper that works from getters would otherwise treat them as properties. The bean arrives as the response of getGroupList and is handed to onResult, so reading is what matters; the fields and existing accessors are untouched, and both of those uses compile and receive what they do today.

One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That is harmless for passing an entry around inside one version of the app, but it would matter if serialized entries were kept on disk across an update. I think that is unlikely for a paged list fetched from the server. The class comment also needs mending, since "getters and setters only" stops being true.

Tests should pin the ordinary case above, each price null in turn, equal prices with different scales, a price above the original, a negative price, and both prices zero, all but the first giving no saving. Two more fix the rounding: 0.01 against 100.00 gives 99, and 99.90 against 100.00 gives 0 with an amount of 0.10. A price of zero against a positive original should give exactly 100.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of entries in one field, with getters and setters only. Each entry holds product
+ * Wraps a list of entries in one field, with getters and setters, plus read-only methods on each
+ * entry that work out what its price saves against its original price. Each entry holds product
  * and store ids, a SKU code, name and picture strings, two BigDecimal prices, a count, an int flag
  * and a start time kept as text. getList returns the stored list, not a copy.
  */
@@ -7,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
         private String makeUpGroup;
         /**
          * Exact BigDecimal values, null until set. Compare them with compareTo rather than equals,
-         * because equals also compares scale.
+         * because equals also compares scale. For the difference between the two, use hasSaving,
+         * savedAmount and savedPercent, which accept prices that are still null.
          */
         private BigDecimal price;
         private BigDecimal originalPrice;
@@ -126,6 +129,40 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Whether the price is below the original price. False while either price is null and for
+         * a negative price, so a true result also means that the original price is above zero.
+         */
+        public boolean hasSaving() {
+            return price != null && originalPrice != null
+                    && price.signum() >= 0
+                    && price.compareTo(originalPrice) < 0;
+        }
+
+        /**
+         * The original price minus the price, or zero when there is no saving. Never null.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasSaving()) {
+                return BigDecimal.ZERO;
+            }
+            return originalPrice.subtract(price);
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, from 0 to 100. Rounded down so
+         * that it never overstates the saving; a saving below one percent therefore gives 0 even
+         * though hasSaving is true.
+         */
+        public int savedPercent() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            return savedAmount().movePointRight(2)
+                    .divide(originalPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getAlreadyCount() {
             return alreadyCount;
         }
